When a button switches to its loading state, its icon and label leave the layout and the loading view alone decides the size. A button that wraps its content therefore shrinks when the loading text is short, then jumps back afterwards, moving everything around it.

Let callers opt in, from code, to a button that never gets smaller than its icon and label need while loading. It may still grow for a longer loading text. Without opting in, sizing stays as it is.

Also, for every button, an icon set during loading must stay hidden until loading ends.

The button has two faces: icon and label, or a loading group with an indicator and a text. showLoading sets the icon and the label to GONE and the loading group to VISIBLE, and hideLoading reverses that. In onMeasure the wanted width and height are each chosen by one question, whether the loading group is visible. If it is, only the group's measured size counts, and the icon and label contribute nothing.

That is the cause of the jump. Take an icon of 32px with margins, a label of 100px, 10px of padding on each side, and no centering. The reserved width is twice the icon, 64, so the normal button wants 64 + 100 + 20 = 184px. With a loading group of 90px it wants 90 + 20 = 110px. If the parent lets the button wrap, it loses 74px when loading starts and regains them when it ends. Height behaves the same way: with a 32px icon, a 20px label, a 24px loading group and 16px of vertical padding in total, it goes from 48 to 40 and back.

A parent that dictates an exact size hides all this, because setMeasuredDimension goes through resolveSize. So the problem concerns only buttons whose size the content influences. That is also why I want an option and not a new default: some screens may have been arranged around the compact loading state, and their measurements should not move. A footer in the program holds an IconButton as its continue button, for instance, and it should get exactly the sizing it gets today unless someone asks otherwise.

The simplest idea is to remember the last measured size when loading starts and use it as a minimum. I don't like it. The stored numbers go stale when the label changes during loading or when the parent offers a different width, and there is nothing to remember if showLoading runs before the first measure pass. Measuring the real icon and label on each pass avoids both problems, and onMeasure already calls the measuring functions for them in either state.

Taking the larger of the two sizes inside onMeasure is not enough on its own, though. The icon and label are GONE while loading, and the base class helpers probably treat a GONE child as having no size, as is usual on this platform. With the option on, the two views should therefore be INVISIBLE: they draw nothing and take no touches, but they still count as part of the layout. With the option off they remain GONE, so the existing path is untouched. The exact treatment of GONE children in those helpers still has to be checked, but the INVISIBLE choice is right either way.

In numbers, the first button with the option on has a content width of 164 and a loading width of 90. The larger is 164, so it wants 184px in both states and nothing moves. In height the larger of 32 and 24 is 32, giving 48 both times. With the option off the same button still gives 110 by 40 while loading.

A loading text longer than the label needs a decision. I could pin the button to exactly the content size, but a 200px loading group would then be squeezed into 164px and its text cut. Taking the maximum lets the button grow to 220px, which is what it wants today as well. So the promise is that the button does not shrink, not that its size is frozen, and the comment on the setter should say so plainly to avoid disappointment.

The width and the height need the same three-way choice: content size when not loading, the larger of the two when loading with the option on, and the loading size otherwise. I would rather put that in one small private function, wantedSize, than write it twice inside onMeasure, where the two copies could drift apart. onMeasure then computes the content size once and asks for each dimension, and the padding is added afterwards as before.

Visibility has a second entry point besides the two loading functions. setIcon ends by making the icon view VISIBLE for any non-null icon, without asking whether the button is loading. So setting an icon between showLoading and hideLoading brings the icon back next to the loading group. That is wrong with or without the new option, and with the option it would also undermine the idea that the hidden content only reserves space. The option forces me to decide what setIcon should do while loading anyway, so I settle it for both modes: a new icon stays hidden and appears when loading ends.

For that I want a single answer to what visibility the content should have now: VISIBLE outside loading, INVISIBLE while loading with the option on, GONE while loading with it off. contentVisibility gives it, and setIcon, showLoading and hideLoading all rely on it. The existing rule that a missing icon keeps its view GONE stays on top of it, so a button with no icon doesn't reserve space for one. In setIcon only the icon view's visibility is set, as now, and the label is left alone.

Whether the button is loading is already expressed by the loading group's visibility, which onMeasure reads. I derive the state from that and do not add a separate boolean that could disagree with it. The price is an ordering constraint: both showLoading and hideLoading must switch the loading group first and only then apply the content visibility, and a comment should say so. It also relies on the inflated layout starting with the group hidden, which is almost certainly the case, since onMeasure would otherwise size a fresh button by its loading view.

The setter can be called at any time. Outside loading the flag has no visible effect, so storing it is enough. During loading the icon and label have to move between GONE and INVISIBLE at once, and the size has to be worked out again, so the setter applies the visibility and calls requestLayout. Setting the same value twice does nothing, which is how setCenterIconAndTextTogether guards itself. There is no XML attribute for this: that would need a new styleable declared in the resources, and a call from code is sufficient for a state that code triggers anyway.

The option works equally with centered icon and text, since the content width follows the same reserved width as the normal state. There the first example wants 32 + 100 + 20 = 152px in both states. A label changed during loading is also taken into account, because it is measured afresh, so the button may adjust to the new label while still loading. That is the desired result: the button will need that room the moment loading ends.

Tests should measure with unbounded specs and compare sizes. With the option on and a short loading text, the size before showLoading, during it and after hideLoading should be equal. With a long loading text the button should be wider than before. With the option off, the loading size should come from the loading group and padding alone. Further cases should set an icon during loading in both modes and check that it only becomes visible after hideLoading, check that an iconless button keeps its icon view GONE throughout, and flip the option in the middle of loading. Clickability should still be off during loading and on afterwards.

@@ -4,8 +4,10 @@
  * tints, margins, icon, text, font and sizes and then builds the background. onMeasure and
  * onLayout place the three children: the icon and text side by side, or centered together, with
  * the loading group over the whole content area. showLoading and hideLoading switch visibility and
- * clickability between the two states. The background is kept untinted in a field and wrapped in
- * tints again by applyBackground whenever the drawable or its tint changes.
+ * clickability between the two states. By default the loading group alone sets the size while
+ * loading; setKeepContentSpaceWhileLoading makes the button keep at least the room its icon and
+ * text need. The background is kept untinted in a field and wrapped in tints again by
+ * applyBackground whenever the drawable or its tint changes.
  */
 package flipboard.gui
 
@@ -64,6 +66,18 @@
 
     private var centerIconAndTextTogether = false
 
+    /**
+     * When true, the icon and the text are only made invisible while loading, so that they still
+     * count when the button is measured. When false, they are taken out of the layout.
+     */
+    private var keepContentSpaceWhileLoading = false
+
+    /**
+     * The visibility of the loading group is the only record of the loading state.
+     */
+    private val isShowingLoading: Boolean
+        get() = loadingViewGroup.visibility == View.VISIBLE
+
     init {
         tintColor = context.getColorFromAttr(ThemeAttributes.buttonTintColor)
         LayoutInflater.from(context).inflate(LayoutIds.icon_button, this)
@@ -188,21 +202,36 @@
         measureChildWithMargins(textView, widthMeasureSpec, viewWidth, heightMeasureSpec, 0)
         measureChildView(loadingViewGroup, widthMeasureSpec, heightMeasureSpec)
 
-        // While loading, the loading group alone sets the size; otherwise it is the reserved width
-        // plus the text, and the taller of icon and text.
-        val loadingViewWidth = if (loadingViewGroup.getVisibility() == View.VISIBLE) viewHolder.measuredWidthWithMargins(loadingViewGroup) else
-            viewWidth + viewHolder.measuredWidthWithMargins(textView)
-        val w = loadingViewWidth + paddingLeft + paddingRight
-
-        val loadingViewHeight = if (loadingViewGroup.getVisibility() == View.VISIBLE) viewHolder.measuredHeightWithMargins(loadingViewGroup)
-        else Math.max(viewHolder.measuredHeightWithMargins(iconImageView), viewHolder.measuredHeightWithMargins(textView))
-        val h = loadingViewHeight + paddingTop + paddingBottom
+        // The icon and text want the reserved width plus the text, and the taller of the two.
+        val contentWidth = viewWidth + viewHolder.measuredWidthWithMargins(textView)
+        val contentHeight = Math.max(viewHolder.measuredHeightWithMargins(iconImageView),
+                viewHolder.measuredHeightWithMargins(textView))
+
+        val loadingWidth = viewHolder.measuredWidthWithMargins(loadingViewGroup)
+        val loadingHeight = viewHolder.measuredHeightWithMargins(loadingViewGroup)
+
+        // wantedSize decides which of the two states sets the size.
+        val w = wantedSize(contentWidth, loadingWidth) + paddingLeft + paddingRight
+        val h = wantedSize(contentHeight, loadingHeight) + paddingTop + paddingBottom
 
         // resolveSize keeps the wanted size within the limits of the parent's measure specs.
         setMeasuredDimension(View.resolveSize(w, widthMeasureSpec),
                 View.resolveSize(h, heightMeasureSpec))
     }
 
+
+    /**
+     * Picks the width or height to ask for, without padding, from what the icon and text need and
+     * what the loading group needs.
+     */
+    private fun wantedSize(contentSize: Int, loadingSize: Int): Int {
+        return when {
+            !isShowingLoading -> contentSize
+            // The button may grow for a long loading text, but never shrinks below its content.
+            keepContentSpaceWhileLoading -> Math.max(contentSize, loadingSize)
+            else -> loadingSize
+        }
+    }
 
     override fun setBackground(background: Drawable?) {
         // The check is by identity, so setting the same drawable again does not rebuild the tinted
@@ -220,6 +249,23 @@
         }
     }
 
+    /**
+     * Sets whether the button keeps at least the room its icon and text need while it is loading,
+     * so that a short loading text does not make it shrink. A loading text that needs more room
+     * can still make it grow. This is off by default, and the loading view alone then sets the
+     * size while loading.
+     */
+    fun setKeepContentSpaceWhileLoading(value: Boolean) {
+        if (keepContentSpaceWhileLoading != value) {
+            keepContentSpaceWhileLoading = value
+            // Outside the loading state the flag changes nothing until showLoading runs.
+            if (isShowingLoading) {
+                applyContentVisibility()
+                requestLayout()
+            }
+        }
+    }
+
     fun setCenterIconAndTextTogether(value: Boolean) {
         if (centerIconAndTextTogether != value) {
             centerIconAndTextTogether = value
@@ -236,7 +282,8 @@
         if (iconTintColor != 0) {
             iconImageView.colorFilter = DrawableTints.colorFilter(iconTintColor)
         }
-        iconImageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // An icon set while loading stays hidden until hideLoading runs.
+        iconImageView.visibility = if (icon == null) View.GONE else contentVisibility()
     }
 
     fun setText(@StringRes id: Int) {
@@ -255,20 +302,40 @@
 
     }
 
+    /**
+     * The visibility the icon and the text should have in the current state.
+     */
+    private fun contentVisibility(): Int {
+        return when {
+            !isShowingLoading -> VISIBLE
+            // Invisible views are not drawn but are still measured, which keeps their room.
+            keepContentSpaceWhileLoading -> INVISIBLE
+            else -> GONE
+        }
+    }
+
+    /**
+     * Shows or hides the icon and the text to match the loading state. The loading group has to
+     * be switched before this is called, as the state is read from it.
+     */
+    private fun applyContentVisibility() {
+        val visibility = contentVisibility()
+        // A button without an icon keeps its icon view out of the layout, as setIcon leaves it.
+        iconImageView.visibility = if (iconImageView.drawable == null) GONE else visibility
+        textView.visibility = visibility
+    }
+
     fun hideLoading() {
         loadingViewGroup.visibility = GONE
-        // A button without an icon keeps its icon view out of the layout, as setIcon leaves it.
-        iconImageView.visibility = if (iconImageView.drawable == null) GONE else VISIBLE
-        textView.visibility = VISIBLE
+        applyContentVisibility()
         isClickable = true
     }
 
     fun showLoading(text: CharSequence) {
         // The button stays unclickable until hideLoading runs.
         isClickable = false
-        iconImageView.visibility = GONE
-        textView.visibility = GONE
         loadingViewGroup.visibility = VISIBLE
+        applyContentVisibility()
         // setTextAndShow sets the loading text and makes its view visible.
         loadingTextView.setTextAndShow(text)
 
